The schedule tests show that a bad change or time-off request is refused, but they stop there. Nothing checks that a staff member can then put the mistake right in the same open sheet and send it. Likewise, a failed shift removal is only followed by an ordinary submit, never by a second attempt at the removal. A sheet that stays stuck after its first refusal or failure would therefore go unnoticed. Please cover recovery for all three situations, checking that only the corrected or repeated request reaches the server. The existing checks must stay as strict as they are.

The present tests for refused requests end at the refusal. In changeEndingBeforeItStartsIsNotSent the shift runs from 900 to 1000, the start is moved to 11:00, from_to_error appears, and the positive button is tapped anyway. In timeOffEndingBeforeItStartsIsRefusedAndTheSheetStays the snackbar says "The end date must not be before the start date", the request count is 0, and the sheet is still shown. Neither test goes on to correct the input.

That matters because keeping the sheet open only makes sense if the person can use it again. A sheet could refuse correctly and still be useless afterwards, for example if its error never clears or if a busy state set by the first tap is never reset. All the present assertions on the refusal would still hold in such a case, so the fault would pass unseen.

The removal path has a similar gap. submitAfterAFailedRemovalSendsTheShownHours makes a removal fail and then taps the positive button, expecting the shown hours 900 and 1700. That protects against zeros leaking into an ordinary submit. It says nothing about the more natural reaction to a failed removal, which is to tap request_removal again.

I want three further cases, one for each situation, and I want to keep them apart from the existing tests. Extending the refusal tests would be shorter, but a failure would then be ambiguous: the refusal could be broken, or the recovery could be. With separate methods, the name of the failing test says which half of the behaviour is wrong.

The new cases repeat steps that the current tests spell out inline. The change case needs the time picker twice, and the failed-removal setup is needed by two tests. Copying these blocks would bury the interesting part of each case, so I move the steps into small private helpers beside openChangeSheet, which already plays that role for opening the sheet. The existing tests call the same helpers, so the steps are written down once.

pickFrom opens the start time picker, sets the hour and minute, and confirms. It also waits until no MaterialTimePicker is shown. The present code has no need for that wait, because it uses the picker only once. For a second use it is essential: without it, the next lookup could find the picker that is still closing, and the new time would be set on the wrong instance. The extra wait in the existing test loosens nothing, since its wait for from_to_error and its tap on the positive button still follow.

The 12-hour picker keeps the AM or PM it opens with, as the present comment on the 11:00 choice says for AM. Both times I pick are in the morning, so hours 11 and 9 mean what they appear to mean. An afternoon value would need different handling, and I state the limitation on the helper so that nobody passes 14 and expects two o'clock in the afternoon.

For the change case the values are simple. The shift starts at 900 and ends at 1000. Picking 11:00 puts the start after the end, and the first tap must be refused. Under the present lines the scenario ends with that refusal. In the new case the start is then picked as 9:30, the error must disappear, and the second tap must produce exactly one request with startTime 930 and endTime 1000. If the refused tap had been sent after all, the first stored request would carry 1100 instead, and the assertion on 930 would expose it.

I choose 9:30 rather than going back to 9:00 on purpose. With 9:00, a sheet that discarded the correction and sent the shift's original hours would satisfy the test. The value 930 can only come from the second pick, so the assertion proves that the corrected input is what travels to the server.

For the removal case, failRemoval takes the regular shift out of the stub store, taps request_removal, waits for the snackbar, and puts the shift back. These are the same steps in the same order as in the present test, including the synchronized access to app.server.store(). The new case taps request_removal once more and expects one request with startTime 0 and endTime 0. The present test, starting from the same failure, still expects 900 and 1700 after an ordinary submit. Together the two cases show that the failure leaves both ways forward open and does not mix them up.

For time off, the end date first goes one day back, which is refused. I check that the server holds no request at that point, because otherwise the single request counted at the end could be the bad one. Then the end date moves seven days ahead and the same button is tapped again, after which one request must arrive. Seven days leaves a comfortable margin over whatever start date the sheet sets by default, which is probably today. A value of exactly now would also test how the comparison treats equal days, and that is a different rule.

I considered asserting the end date that arrives in the time-off request as well. The field name and the date format used by the stub for such a request still have to be checked, and the conversion from milliseconds to a date may depend on the time zone. An assertion that is wrong near midnight would do more harm than good. The count going from 0 to 1 already proves that the refusal is not permanent, which is the point of the case.

The two sheets show their snackbars in their own dialog windows, and the present tests look them up there with the same expression. snackbarIn takes a DialogFragment, since dialog is all that it needs and both sheet types expose it, so one import is required. It returns the text, which lets the time-off test keep its comparison with the full message. failRemoval only needs the snackbar to have appeared, just as the present removal test does, and so it ignores the returned text.

None of this touches the screens themselves. If one of the new cases fails, the fault probably lies in a view model that keeps its error or loading state after the first attempt, and that would be a real defect to fix there, not a reason to relax the case. I also leave open whether a sheet closes after a successful send, because the need here is that the corrected request arrives, and closing is a separate rule that deserves its own check.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
@@ -188,18 +189,40 @@
         return screen
     }
 
+    /** Picks the start time in the change sheet; the 12-hour picker keeps the AM or PM it opens with. */
+    private fun pickFrom(screen: StaffScheduleActivity, sheet: View, hour: Int, minute: Int) {
+        sheet.findViewById<TextView>(R.id.from)!!.performClick()
+        assertTrue(waitFor { screen.shown<MaterialTimePicker>() != null })
+        val picker = screen.shown<MaterialTimePicker>()!!
+        picker.hour = hour
+        picker.minute = minute
+        picker.requireView().findViewById<Button>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        // A second pick must not find the picker that is still closing.
+        assertTrue(waitFor { screen.shown<MaterialTimePicker>() == null })
+    }
+
+    /** Waits for the snackbar inside the sheet's own dialog window and returns its text. */
+    private fun snackbarIn(sheet: DialogFragment): String {
+        val snackbarText = com.google.android.material.R.id.snackbar_text
+        assertTrue(waitFor { sheet.dialog!!.window!!.decorView.findViewById<TextView>(snackbarText) != null })
+        return sheet.dialog!!.window!!.decorView.findViewById<TextView>(snackbarText)!!.text.toString()
+    }
+
+    /** Taps the removal while the server misses the shift for a moment, so that the removal fails. */
+    private fun failRemoval(sheet: RequestChangeToScheduleBottomSheetDialogFragment) {
+        val shift = synchronized(app.server.store()) { app.staff.regular.removeAt(0) }
+        sheet.requireView().findViewById<View>(R.id.request_removal)!!.performClick()
+        snackbarIn(sheet)
+        synchronized(app.server.store()) { app.staff.regular.add(shift) }
+    }
+
     @Test
     fun changeEndingBeforeItStartsIsNotSent() {
         val screen = openChangeSheet(900, 1000)
         val sheet = screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>()!!.requireView()
 
-        sheet.findViewById<TextView>(R.id.from)!!.performClick()
-        assertTrue(waitFor { screen.shown<MaterialTimePicker>() != null })
-        val picker = screen.shown<MaterialTimePicker>()!!
-        // The picker keeps the AM of 9:00, so this sets 11:00, after the 10:00 end.
-        picker.hour = 11 // (the 12-hour picker keeps the AM of 9:00)
-        picker.minute = 0
-        picker.requireView().findViewById<Button>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        // 11:00 is after the 10:00 end.
+        pickFrom(screen, sheet, 11, 0)
         assertTrue(waitFor { sheet.findViewById<View>(R.id.from_to_error)!!.isShown })
         // Tapped anyway, to show the check blocks the send.
         sheet.findViewById<Button>(R.id.positive)!!.performClick()
@@ -212,6 +235,24 @@
     }
 
     @Test
+    fun changeCorrectedAfterARefusalIsSentWithItsNewHours() {
+        val screen = openChangeSheet(900, 1000)
+        val sheet = screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>()!!.requireView()
+        pickFrom(screen, sheet, 11, 0)
+        assertTrue(waitFor { sheet.findViewById<View>(R.id.from_to_error)!!.isShown })
+        sheet.findViewById<Button>(R.id.positive)!!.performClick()
+
+        // 9:30 is before the 10:00 end again, and differs from the shift's own 9:00 start.
+        pickFrom(screen, sheet, 9, 30)
+        assertTrue(waitFor { !sheet.findViewById<View>(R.id.from_to_error)!!.isShown })
+        sheet.findViewById<Button>(R.id.positive)!!.performClick()
+
+        assertTrue(waitFor { app.api.requests(app.staff).size == 1 })
+        assertEquals(930, app.api.requests(app.staff)[0].get("startTime").asInt)
+        assertEquals(1000, app.api.requests(app.staff)[0].get("endTime").asInt)
+    }
+
+    @Test
     fun removalIsSentAsZeroHours() {
         val room = app.api.classroom(app.staff, "Toddlers")
         val monday = app.api.regular(app.staff, 1, 900, 1700, room)
@@ -235,13 +276,7 @@
     fun submitAfterAFailedRemovalSendsTheShownHours() {
         val screen = openChangeSheet(900, 1700)
         val sheet = screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>()!!
-        // the server misses the shift for a moment, so the removal fails
-        val shift = synchronized(app.server.store()) { app.staff.regular.removeAt(0) }
-        sheet.requireView().findViewById<View>(R.id.request_removal)!!.performClick()
-        val snackbarText = com.google.android.material.R.id.snackbar_text
-        // The failed removal shows a snackbar inside the sheet's own dialog window.
-        assertTrue(waitFor { sheet.dialog!!.window!!.decorView.findViewById<TextView>(snackbarText) != null })
-        synchronized(app.server.store()) { app.staff.regular.add(shift) }
+        failRemoval(sheet)
 
         // The shift is back on the server, so the submit can succeed.
         sheet.requireView().findViewById<Button>(R.id.positive)!!.performClick()
@@ -251,6 +286,20 @@
         // removal.
         assertEquals(900, app.api.requests(app.staff)[0].get("startTime").asInt)
         assertEquals(1700, app.api.requests(app.staff)[0].get("endTime").asInt)
+    }
+
+    @Test
+    fun removalTriedAgainAfterAFailureIsSent() {
+        val screen = openChangeSheet(900, 1700)
+        val sheet = screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>()!!
+        failRemoval(sheet)
+
+        // The shift is back on the server, so the second removal can succeed.
+        sheet.requireView().findViewById<View>(R.id.request_removal)!!.performClick()
+
+        assertTrue(waitFor { app.api.requests(app.staff).size == 1 })
+        assertEquals(0, app.api.requests(app.staff)[0].get("startTime").asInt)
+        assertEquals(0, app.api.requests(app.staff)[0].get("endTime").asInt)
     }
 
     // --- time-off date checks
@@ -270,13 +319,30 @@
 
         fragment.requireView().findViewById<Button>(R.id.positive)!!.performClick()
 
-        val snackbarText = com.google.android.material.R.id.snackbar_text
-        assertTrue(waitFor { fragment.dialog!!.window!!.decorView.findViewById<TextView>(snackbarText) != null })
-        assertEquals("The end date must not be before the start date",
-            fragment.dialog!!.window!!.decorView.findViewById<TextView>(snackbarText)!!.text.toString())
+        assertEquals("The end date must not be before the start date", snackbarIn(fragment))
         // Nothing reaches the server, and the sheet stays open.
         assertEquals(0, app.api.requests(app.staff).size)
         assertTrue(screen.shown<RequestTimeOffBottomSheetDialogFragment>() != null)
+    }
+
+    @Test
+    fun timeOffCorrectedAfterARefusalIsSent() {
+        val screen = openSchedule()
+        screen.findViewById<View>(R.id.request_time_off)!!.performClick()
+        assertTrue(waitFor { screen.shown<RequestTimeOffBottomSheetDialogFragment>() != null })
+        val fragment = screen.shown<RequestTimeOffBottomSheetDialogFragment>()!!
+        val viewModel = ViewModelProvider(fragment)[RequestTimeOffViewModel::class.java]
+        val oneDay = 24 * 3600 * 1000L
+        viewModel.onEndDateChanged(System.currentTimeMillis() - oneDay)
+        fragment.requireView().findViewById<Button>(R.id.positive)!!.performClick()
+        assertEquals("The end date must not be before the start date", snackbarIn(fragment))
+        // The one request counted below must not be the refused one.
+        assertEquals(0, app.api.requests(app.staff).size)
+
+        viewModel.onEndDateChanged(System.currentTimeMillis() + 7 * oneDay)
+        fragment.requireView().findViewById<Button>(R.id.positive)!!.performClick()
+
+        assertTrue(waitFor { app.api.requests(app.staff).size == 1 })
     }
 
     @Test
